Failure responses cannot carry a payload. Every success variant can return data, but a caller that rejects a request can only send a code, message and remark. When a failure needs to say which items were rejected, such as the invalid fields of a form or the entries of a batch that did not go through, the caller has to build ResponseParams by hand and repeat the flag "0" itself. The utility should offer a failure response with a caller-chosen code that also carries typed data. The existing failure calls must keep their current shape.

The success side of this utility is complete. `success(message, remark, data)` and `success(remark, data)` pass the typed `T data` into the five-argument `ResponseParams` constructor with code "0x0000000" and flag "1". The failure side has no such path. `fail(commonResultCode, message, remark)` is the only failure overload that lets the caller pick the code, and it uses the four-argument constructor, so no data goes into the result. The other two failure overloads use a three-argument constructor and set the remark afterwards, and they take no data either. As a result the type parameter `T` only appears on success methods, even though a failure often has the most to report.

A concrete case: with a `ResponseParamsUtil<List<String>>`, `util.fail("E42", "bad", "r")` today yields code "E42", flag "0", message "bad" and remark "r", with no data. A caller that also wants to return `["a", "b"]` as the offending items has no method to call. It would have to construct `ResponseParams` directly and spell out "0" as the flag, which is exactly what this class exists to hide.

The fix that fits the existing code is a four-parameter overload, `fail(String commonResultCode, String message, String remark, T data)`. It mirrors the three-argument failure with the data appended, in the same way `success(message, remark, data)` extends `success(message, remark)`. It can reuse the five-argument constructor that the success methods already call, passing "0" as the flag. That constructor is already exercised in this file, so no new dependency on `ResponseParams` is introduced. With it, `util.fail("E42", "bad", "r", Arrays.asList("a", "b"))` gives code "E42", flag "0", message "bad", remark "r" and data `["a", "b"]`. The existing three-argument call keeps returning what it returns today.

I also considered shorter data-carrying failures, such as `fail(remark, data)` or `fail(code, remark, data)` with the default message 【调用失败】. I am rejecting them because of overload ambiguity. `fail(String, T)` and `fail(String, String, T)` have different erasures from the existing `fail(String, String)` and `fail(String, String, String)`, so they would compile at declaration. But for any caller holding a `ResponseParamsUtil<String>`, a call with all-String arguments would match two override-equivalent members and stop compiling. That would break code that works today. A four-argument overload has no existing counterpart of the same arity, so every call that compiles now resolves exactly as before, whatever `T` is.

I also thought about giving `errorParams` a data argument. That method builds its result on a default-constructed object and sets the code "10001026" through `setCodeAndMessage`. Adding data there would mean either relying on a setter this class does not use yet, or switching to a constructor whose flag handling differs from the current path and could change the serialized output of existing calls. Keeping the feature on `fail`, where the code is already the caller's choice, is the cleaner fit.

For `null` data, the new overload passes the value through unchanged, just as the success variants pass whatever `T` they receive. Callers that want no data keep using the three-argument form. I see no reason to translate `null` into the empty string that the data-less success overloads use, because the caller has explicitly chosen the data-carrying method. The method needs no validation of the code either, since the three-argument form accepts any string.

Two comments need attention. The comment inside `fail(commonResultCode, message, remark)` says it is the only failure overload that lets the caller choose the code, and that stops being true. I will reword it to say it passes no data and that the four-argument overload is the one that carries data. The file header states the flag conventions for success and failure. It should also state that failures can carry data, so the header still describes the class accurately.

A test should pin down that the new overload sets code, flag "0", message, remark and data together, for example the `["a", "b"]` list with code "E42". The existing `withCode` case built from `util.fail("E42", "bad", "r")` should stay as it is and should keep showing no data, which confirms the old overload is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds ResponseParams results for front-end calls: success variants always carry code
  * "0x0000000" and flag "1", with message 【调用成功】 when none is given, while fail variants carry "0".
+ * A failure with a caller-chosen code may also carry data, e.g. the items that were rejected.
  * The type parameter only types the data argument; the returned ResponseParams is not generic.
  */
 package com.lorsavan.util;
@@ -40,10 +41,28 @@
     }
 
     public ResponseParams fail(String commonResultCode, String message,String remark) {
-        // Only this fail overload lets the caller choose the code; it uses the four-argument
-        // constructor and passes no data.
+        // Lets the caller choose the code; it uses the four-argument constructor and passes
+        // no data. The overload below does the same but also carries data.
         ResponseParams uapResponseParams = new ResponseParams(commonResultCode,
                 "0", message,remark);
+        return uapResponseParams;
+    }
+
+    /**
+     * 失败返回并携带数据
+     * Like fail(commonResultCode, message, remark), but the data is placed in the response,
+     * so callers can report which items failed (invalid fields, rejected batch entries...).
+     *
+     * @param commonResultCode error code returned to the front end
+     * @param message message returned to the front end
+     * @param remark remark returned to the front end
+     * @param data data returned together with the failure, passed through unchanged
+     * @return ResponseParams with flag "0"
+     */
+    public ResponseParams fail(String commonResultCode, String message,String remark, T data) {
+        // Uses the same five-argument constructor as the success variants, with flag "0".
+        ResponseParams uapResponseParams = new ResponseParams(commonResultCode,
+                "0", message,remark, data);
         return uapResponseParams;
     }
 
